During onboarding, the national-holiday picker opens at the top of an alphabetical list of about 130 countries. Almost everyone wants their own country, and they have to scroll or search to find it. Outside onboarding, saved countries are already pulled to the top, but the start flow offers no such help. In the start flow, the country of the device's region should appear first, with the rest of the list in its usual order. If the region is unknown or not in the list, the order should stay exactly as it is today.

Today onCreate builds the country table in code and sorts it with CountryNameComparator. After that the two flows differ. When isStart is false, AppPreferences.getSelectedCountries is read and matching entries are moved to the front of a new list. When isStart is true, the comment says the plain sorted order is kept, and the `if (!isStart)` block simply has no other branch. So during onboarding a user in Germany or the United States sees Afghanistan, Albania and Algeria first. Their own country is much further down.

Nothing is saved yet at that point, so AppPreferences cannot help. One signal available without extra permissions is the default locale's region, from Locale.getDefault().getCountry(). It is a two-letter ISO 3166 code, a three-digit UN M.49 area code, or an empty string when the locale carries no region. BaseLocaleActivity probably adjusts the locale for the app language, so a language-only locale with an empty region is possible. The feature has to treat that as "do nothing".

The table is keyed by English display names, not codes. Rather than add a code to every one of the 129 entries, I turn the code into a name. Java's Locale can do most of this. new Locale("", "US").getDisplayCountry(Locale.ENGLISH) gives "United States", and "DE" gives "Germany". For a code it does not know, it returns the code itself, which never equals a table entry and so pins nothing. That fallback is safe without any special handling.

The display names the platform reports do not always match this table's spelling. The table has "Bosnia", "Czech Republic", "Macedonia", "Congo", "Myanmar", "Macao", "Trinidad and Tobago", "Vatican City", "Turks & Caicos Islands", "Réunion", and "Côte d'Ivoire" with a straight apostrophe. Current platform data very likely uses longer or newer forms for several of these, or a curly apostrophe. I therefore add a small static map from region code to table name for exactly those entries. It is consulted before the display-name lookup. Including an entry whose display name might already match does no harm. Every value in the map must equal a table name character for character, because the final comparison is String.equals. I say this in the map's doc comment, because renaming a table entry would otherwise silently break the alias.

I also considered matching that tolerates accents, case or prefixes in place of the alias map. Prefix matching is wrong: "Guinea" is a prefix of the name for Guinea-Bissau, which is not in the table, so it would pin the wrong country. Tolerant matching would also mean a second notion of country identity beside the exact-name matching used for saved selections. The alias map keeps one rule, exact names, and makes the exceptions explicit.

The reordering is a separate static helper that takes the sorted list and a name and returns a new list. The matching entry comes first and every other entry keeps its relative order. This mirrors the selection step, which also builds a fresh list and assigns it to holidays. The sorted list is never changed in place. With a null name the helper returns a plain copy, so the start branch can call it without its own null check. The name resolution is a second static helper taking the region code. Both are static and package-visible, so a unit test can call them without starting the activity.

The new branch is an else on the existing `if (!isStart)` block, placed after the sort and before runOnUiThread. The adapter, which is probably created by that runnable, therefore receives the pinned order. The existing comment says the runnable is posted only after holidays reaches its final order, and that stays true.

Take a device with region "US". Today the start flow leaves holidays in comparator order, so index 0 is "Afghanistan", as the sorted names suggest. With the change, resolveDeviceCountry("US") finds no alias and returns "United States". That entry moves to index 0, followed by "Afghanistan", "Albania" and the rest in their previous order. For region "CZ" the alias gives "Czech Republic", which then leads the list. For an empty region, resolveDeviceCountry returns null, moveCountryToFront returns a copy in the same order, and the screen looks as it does today. A region such as "XK" has an English name but no table entry, so nothing matches and the order again stays unchanged.

The helper upper-cases the code with Locale.ROOT before the lookup. Locale normally reports regions upper-case already, but a test or caller passing "cz" should behave the same. Using Locale.ROOT avoids locale-sensitive case rules.

The non-start flow is untouched. It still reads the saved countries and builds the selected-first list exactly as before, including the existing insertion-at-index-0 behaviour. That flow already has a better signal than the device region.

Several comments become inaccurate and need mending. The class header says only the non-start flow reorders. The isStart field doc says the flag decides whether saved countries are pulled to the top. The comment above the sort says only the non-start flow changes the order again. The comment above the `if (!isStart)` block says the start flow keeps the plain sorted order. Each now has to mention the device-country step.

As for callers, the back callback, click listeners and search watcher read holidays, binding and isStart through the activity reference. Their types do not change. The search watcher probably iterates holidays to filter, so it will simply see the pinned country first when the search text is cleared. The onboarding test takes the name at index 1 of holidays and checks that searching leaves one item. It picks whatever name is at that index, so it keeps working. With a US default locale, however, that name becomes "Afghanistan" rather than "Albania".

A test should cover several cases. resolveDeviceCountry("US") should give "United States", "cz" should give "Czech Republic", and "" and null should give null. moveCountryToFront should put the named entry at index 0 and keep every other entry in order. With an unknown name it should return a different list instance with identical order. Another check worth having walks every alias value and asserts that it names an entry in the activity's start-flow list, so a renamed country fails loudly instead of silently losing its pin. Finally, a start-flow activity test under a fixed default locale should assert that holidays.get(0) is that locale's country.

@@ -4,7 +4,8 @@
  * layout, makes sure each required view exists, and wraps them in a CalendarPageBinding. It then
  * sets the title, tints and listeners according to the isStart intent extra. The country list is
  * built in code and sorted with CountryNameComparator. Outside the start flow, it is reordered so
- * that countries saved in AppPreferences come first. The listener and watcher objects receive the
+ * that countries saved in AppPreferences come first. In the start flow, the country of the device's
+ * region is moved to the top when the list has it. The listener and watcher objects receive the
  * activity itself, so they share its binding, holidays and isStart fields.
  */
 package com.ralrazo.reminder.event.businesscalendars.Activity;
@@ -32,7 +33,10 @@
 import com.zipoapps.ads.PhShimmerBannerAdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Activity whose whole setup runs in onCreate. The public fields are the state that the helper
@@ -54,10 +58,32 @@
     public ArrayList holidays = new ArrayList();
     /**
      * Read from the intent in onCreate. It chooses the title string, the padding, whether the
-     * empty-state image is visible and clickable, and whether saved countries are pulled to the
-     * top.
+     * empty-state image is visible and clickable, and which countries are pulled to the top: the
+     * saved ones outside the start flow, the device's own country inside it.
      */
     public boolean isStart = false;
+
+    /**
+     * Table names for region codes whose English display name, as the platform reports it, may not
+     * match the spelling used in the country table built in onCreate. Every value must equal a
+     * table entry exactly, because the final lookup is a String.equals comparison. Renaming an
+     * entry in the table therefore requires the matching value here to change too.
+     */
+    private static final Map<String, String> REGION_ALIASES = new HashMap<>();
+
+    static {
+        REGION_ALIASES.put("BA", "Bosnia");
+        REGION_ALIASES.put("CG", "Congo");
+        REGION_ALIASES.put("CI", "Côte d'Ivoire");
+        REGION_ALIASES.put("CZ", "Czech Republic");
+        REGION_ALIASES.put("MK", "Macedonia");
+        REGION_ALIASES.put("MM", "Myanmar");
+        REGION_ALIASES.put("MO", "Macao");
+        REGION_ALIASES.put("RE", "Réunion");
+        REGION_ALIASES.put("TC", "Turks & Caicos Islands");
+        REGION_ALIASES.put("TT", "Trinidad and Tobago");
+        REGION_ALIASES.put("VA", "Vatican City");
+    }
 
     /**
      * Final, so subclasses cannot replace this setup. The method either reaches the early return
@@ -309,13 +335,13 @@
                                                         holidays.add(new NationalHoliday("Zimbabwe", R.drawable.holiday_zimbabwe));
                                                         // Insertion order above does not decide what is
                                                         // shown. The list is reordered here by
-                                                        // CountryNameComparator, and in the non-start
-                                                        // flow that order is then changed again by the
-                                                        // selection step.
+                                                        // CountryNameComparator, and that order is then
+                                                        // changed again: by the selection step outside the
+                                                        // start flow, or by the device-country step inside it.
                                                         holidays.sort(new CountryNameComparator());
-                                                        // Skipped in the start flow, which keeps the plain
-                                                        // sorted order. Otherwise a new list is built in a
-                                                        // single pass over the sorted one.
+                                                        // In the start flow the device's country, if found,
+                                                        // is moved to the top. Otherwise a new list is built
+                                                        // in a single pass over the sorted one.
                                                         if (!isStart) {
                                                             // Countries already chosen are moved to the top of the list.
                                                             ArrayList selectedCountries = new ArrayList();
@@ -344,6 +370,13 @@
                                                             // holidays after this point sees the selected-first
                                                             // order.
                                                             holidays = selectedCountries;
+                                                        } else {
+                                                            // Nothing has been saved yet in the start flow, so the
+                                                            // country of the device's region is offered first. When
+                                                            // the region is empty or not in the table, the sorted
+                                                            // order is kept unchanged.
+                                                            String deviceCountry = resolveDeviceCountry(Locale.getDefault().getCountry());
+                                                            holidays = moveCountryToFront(holidays, deviceCountry);
                                                         }
                                                         // Posted only after holidays has reached its final
                                                         // order. onCreate runs on the main thread, and
@@ -387,4 +420,46 @@
         // surface later when the missing view was first used.
         throw new NullPointerException(message);
     }
+
+    /**
+     * Maps an ISO 3166 region code to the name of a country in the table built by onCreate. The
+     * alias map is consulted first, then the English display name the platform gives for the
+     * region. Returns null for a null or empty code, and the caller then leaves the list as it is.
+     */
+    static String resolveDeviceCountry(String regionCode) {
+        if (regionCode == null || regionCode.isEmpty()) {
+            return null;
+        }
+        String code = regionCode.toUpperCase(Locale.ROOT);
+        String alias = REGION_ALIASES.get(code);
+        if (alias != null) {
+            return alias;
+        }
+        // For a code the platform does not know, getDisplayCountry returns the code itself, which
+        // never equals a table entry and so pins nothing.
+        String displayName = new Locale("", code).getDisplayCountry(Locale.ENGLISH);
+        return displayName.isEmpty() ? null : displayName;
+    }
+
+    /**
+     * Returns a new list with the entry named countryName first and every other entry after it in
+     * its existing order. When countryName is null or names no entry, the returned list has the
+     * same order as the given one. The given list itself is never modified.
+     */
+    static ArrayList moveCountryToFront(ArrayList countries, String countryName) {
+        ArrayList result = new ArrayList();
+        if (countryName == null) {
+            result.addAll(countries);
+            return result;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (((NationalHoliday) countries.get(i)).getCountryName().equals(countryName)) {
+                // Names in the table are unique, so at most one entry moves to the front.
+                result.add(0, countries.get(i));
+            } else {
+                result.add(countries.get(i));
+            }
+        }
+        return result;
+    }
 }
